The fashion show page styles its text views with fifteen near-identical pairs of lookup-and-set-font statements, each reassigning one shared local variable. Which views get the Raleway font can only be learned by reading all of them, and adding or dropping a view means copying or deleting a pair. A mistake is easy and hard to spot. The set of styled views should be declared once, in one readable place, and the font applied to it the same way for every entry. What the page looks like and how it fails on a bad id must stay exactly as today.

Today onCreateView sets the action bar title, inflates R.layout.fashion_show, builds one Raleway Typeface from the assets, and then styles text views one at a time. The first lookup declares a TextView named textview for R.id.textView1. Each of the other fourteen reassigns that variable with a cast of rootView.findViewById and calls setTypeface(fontRaleway) on it. The ids run textView1, 2, 4, 6, 8, 12, 10, 14, 11, 13, 17, 18, 19, 20 and 21, each pair separated by a blank line. A comment at the end says that views not listed above keep the layout's own typeface.

The weakness is not in what the code does but in how it says it. The real content is a list of fifteen ids, and that list is spread across about forty-five lines of repeated statements. Adding a sixteenth view means copying a pair and changing one token. If someone copies the findViewById line and forgets the setTypeface line, the view silently keeps the default font. The file header also states a count, fifteen, that nobody can check without counting the pairs. Because the declaration of textview sits on the textView1 line, that first pair also looks different from the others for no real reason.

I want the ids in one static final int array on the class, in the same order they are styled now, with a comment saying what the array is for. The typeface is then applied by one for-each loop over that array. Each pass does the same cast and setTypeface call as one of today's pairs. The R.id values are compile-time int constants of the app's own R class, so an int array initialiser over them works. The file already imports R from com.bramevo.anaadyanta, so no new import is needed.

I could also pull the loop out into a helper that takes a root view, an id array and a typeface. With a single array and a single call site, that adds a signature and nothing else, so the loop stays inline in onCreateView where the typeface is created. I also thought about collecting the styled views through tags in the layout or by walking the view tree. Both would move the choice of which views are styled out of this class into the XML, or change which views get the font. The aim here is to keep the choice here and keep it identical, so an explicit id array is the right shape.

The order of the array keeps the current order, textView12 before textView10 and textView14 before textView11 included. Setting a typeface on distinct views does not depend on order, so nothing observable hinges on it. Keeping the order still means anyone comparing the old sequence with the new one can match them id for id. The loop variable is a fresh TextView inside the loop body instead of one reassigned local. That is a small gain in clarity and changes nothing at runtime.

Failure behaviour must stay the same. Today, if an id is missing from fashion_show, findViewById returns null, the cast passes the null through, and setTypeface throws a NullPointerException. If the id names a view that is not a TextView, the cast throws a ClassCastException. The loop does exactly the same cast and call, so both failures remain. The only difference is that the stack trace points at the loop line rather than at a specific pair. I keep the existing comment about absent ids and reword it to refer to the array, so it stays accurate. I am not adding a null check, since that would silently skip a broken id that today fails loudly.

Two comments become false and need mending. The file header says the fragment gives fifteen of its text views the Raleway font. I keep the count and point at the array, because the array is now where the fifteen live. The trailing comment talks about ids "listed above", which will no longer describe anything in the method. It should say that views whose ids are not in the array keep the layout's typeface. The action bar code, the inflation call, the Typeface.createFromAsset line with its comment, and the return of rootView stay as they are.

Take two examples. For a layout view with id textView12, today's code reaches the sixth pair and calls setTypeface(fontRaleway) on it. With the array, textView12 is the sixth element, and the sixth pass through the loop does the same call on the same view. For textView3, which no pair names, the current code never touches it and it keeps whatever typeface fashion_show gives it. It is not in the array either, so the loop never touches it and its font is unchanged. In both cases the rendered page is identical.

MainActivity only refers to the class by FashionShow.class, probably to instantiate it through the fragment machinery. The public class name, its superclass and the onCreateView signature do not change, so that reference still compiles and behaves the same. The new array is private, so nothing outside the class can come to depend on it by accident.

A test for this is best run as an instrumented fragment test. It would check that each of the fifteen ids in fashion_show ends up with a typeface other than the default, and that a sample unlisted view such as textView3, if it exists, keeps the layout's typeface. It would also pin the size of the array at fifteen, so the header comment and the code cannot drift apart unnoticed. Since the runtime behaviour is unchanged, the same test would pass before and after, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a fashion show page: it sets the host activity's action bar title, inflates
- * a fixed layout, and gives fifteen of its text views the Raleway font from the app's assets. One
- * Typeface object is created per call and shared by every styled view. The fragment must be
+ * a fixed layout, and gives the fifteen text views listed in RALEWAY_TEXT_VIEW_IDS the Raleway font
+ * from the app's assets. One Typeface object is created per call and shared by every styled view.
+ * The fragment must be
  * attached when this runs, because both the action bar and the asset manager come from
  * getActivity().
  */
@@ -20,6 +21,14 @@
 
 public class FashionShow extends Fragment{
 
+	// Ids of the text views in fashion_show that take the Raleway font, in the order they are
+	// styled. Views whose ids are not here keep the layout's own typeface.
+	private static final int[] RALEWAY_TEXT_VIEW_IDS = {
+			R.id.textView1, R.id.textView2, R.id.textView4, R.id.textView6, R.id.textView8,
+			R.id.textView12, R.id.textView10, R.id.textView14, R.id.textView11, R.id.textView13,
+			R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21
+	};
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
@@ -33,58 +42,18 @@
 		// container itself. Passing the container still lets the layout's root parameters be
 		// resolved.
 		View rootView= inflater.inflate(R.layout.fashion_show,container,false);
-		TextView textview = (TextView)rootView.findViewById(R.id.textView1);
 		// Typeface.createFromAsset throws if this path is not found in the assets, so the font
 		// file must ship with the app.
 		Typeface fontRaleway = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Raleway-Regular.ttf");
-		textview.setTypeface(fontRaleway);
 		
-		// Each id used here must name a TextView inside fashion_show; an absent id makes
-		// findViewById return null, and the next call then fails.
-		textview = (TextView)rootView.findViewById(R.id.textView2);
-		textview.setTypeface(fontRaleway);
+		// Each id in RALEWAY_TEXT_VIEW_IDS must name a TextView inside fashion_show; an absent id
+		// makes findViewById return null, and the setTypeface call then fails.
+		for (int id : RALEWAY_TEXT_VIEW_IDS){
+			TextView textview = (TextView)rootView.findViewById(id);
+			textview.setTypeface(fontRaleway);
+		}
 		
-		textview = (TextView)rootView.findViewById(R.id.textView4);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView6);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView8);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView12);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView10);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView14);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView11);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView13);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView17);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView18);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView19);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView20);
-		textview.setTypeface(fontRaleway);
-		
-		textview = (TextView)rootView.findViewById(R.id.textView21);
-		textview.setTypeface(fontRaleway);
-		
-		
-		// Text views whose ids are not listed above keep the layout's own typeface.
+		// Text views whose ids are not in RALEWAY_TEXT_VIEW_IDS keep the layout's own typeface.
 		return rootView;
 		
 	}
